The linked-account tests only cover answering yes to the "unlink?" confirmation. Nothing checks that answering no keeps the account linked. A regression that unlinks on any button, or on dismissal, would pass unnoticed, and a user who backs out would silently lose a Facebook or Google+ link.

Both unlink flows should be covered for declining. Facebook needs its own case. Google+ should decline once and then confirm in the same run. The test should also check that a second unlink attempt opens a fresh dialog, not the old one.

Both unlink tests follow the same path. They click the linked label, wait until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, press `BUTTON_POSITIVE`, and wait until the store's `auths` map for the user no longer holds the provider key. They prove that confirming removes the link. They say nothing about what happens when the user refuses. The comment in the Facebook test already states the intended rule: "Unlinking happens only after the dialog's positive button is pressed." Only half of that "only" is tested.

For Facebook I want a separate case, with the same setup as the unlink test. The user is "carl", the link is made through `linkFacebook`, and the social screen is opened. Then the test presses `BUTTON_NEGATIVE`, waits until the dialog is no longer showing, and checks three things. The store still has the "facebook" auth. The linked label is still VISIBLE. The connect button is still GONE. Reusing "carl" is safe because `setUp` starts a fresh server for every test. A new user name is riskier, because `startSignedIn` probably relies on users the stub store already knows.

For Google+, a separate test would repeat the whole linking half. I would rather sharpen `linkingAndUnlinkingGooglePlus` itself. After the link appears, the test opens the dialog, declines, and asserts the link and the label survive. Then it clicks again and confirms, as it does today. This also covers something the current tests never exercise: the screen must still offer the dialog after one has been declined.

There is one trap in the second dialog. `getLatestAlertDialog()` keeps returning the declined dialog, so the present wait for non-null would pass at once. The test would then press the positive button of a dialog that is already dismissed. So the test keeps a reference to the declined dialog and waits until the latest dialog is a different object. Then it presses positive on that one. Under the present lines the second wait would be satisfied immediately. Under the new lines it holds until the second click really shows a new dialog. If the screen stops asking after a decline, the wait fails.

Four waits or checks now need "does this user have this provider linked". Each one repeats the synchronized block around `user(...).auths.containsKey(...)`. I'll add a small `linked(username, provider)` helper next to `openGraph` that takes the store's monitor in the same way. Calling `user()` inside it only re-enters the lock, as the header comment already explains. The two existing unlink waits then use the helper too. Their meaning is unchanged: `!linked("carl", "facebook")` is true exactly when the old inline block returned true.

Example: carl is linked and taps the label, then taps the negative button. With correct code the dialog dismisses, `linked("carl", "facebook")` stays true, and the label stays VISIBLE. If a regression wired both buttons to the unlink handler, the old suite would still pass. The new case would see the link removed or the label hidden and fail, unless the removal is still in flight when the checks run.

That last point is the edge case. A decline that wrongly sends a request is asynchronous, so checking straight after the dialog closes can miss a slow request. Waiting for `!isShowing()` at least ensures the button's click handling has run. In the Google+ test the later confirm-and-wait also flows through the same request path, so the two actions are ordered on the app side. I accept that this catches the synchronous mistakes and most asynchronous ones, rather than building a fixed delay into the test.

I also rely on the confirmation dialog having a negative button. `getButton(BUTTON_NEGATIVE)` returns null otherwise, and the test would fail with a NullPointerException. That is an acceptable signal, since a confirmation without a way to say no is itself the bug this covers. No existing check is loosened. The positive-path assertions in both tests stay as they are.

@@ -94,6 +94,13 @@
         }
     }
 
+    /** Whether the user has an auth for that provider in the store, such as "facebook". */
+    private boolean linked(String username, String provider) {
+        synchronized (mServer.store()) {
+            return user(username).auths.containsKey(provider);
+        }
+    }
+
     @Test
     public void choosingALanguageMakesItTheDefault() throws Exception {
         LanretraMainActivity activity = TestSupport.startSignedIn("alice");
@@ -183,14 +190,30 @@
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // Unlinking happens only after the dialog's positive button is pressed.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.waitUntil(() -> {
-            synchronized (mServer.store()) {
-                return !user("carl").auths.containsKey("facebook");
-            }
-        });
+        TestSupport.waitUntil(() -> !linked("carl", "facebook"));
         assertEquals(View.VISIBLE, connect.getVisibility());
         // After unlinking, the connect button returns and the activity-posting toggle is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.setting_link_accounts_facebook_activity).getVisibility());
+    }
+
+    @Test
+    public void decliningTheUnlinkQuestionKeepsFacebookLinked() throws Exception {
+        LanretraMainActivity activity = TestSupport.startSignedIn("carl");
+        linkFacebook(mServer.store(), user("carl"), "fb-token-carl");
+        openSetting(activity, R.id.setting_link_accounts, LanretraFragmentType.SETTINGS_SOCIAL);
+        TextView connected = (TextView) activity.findViewById(R.id.setting_link_accounts_facebook_connect);
+        View connect = activity.findViewById(R.id.setting_link_accounts_connect_with_Facebook);
+        TestSupport.waitUntil(() -> connected.getVisibility() == View.VISIBLE);
+
+        connected.performClick();
+        TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button answers no: the dialog closes and the link stays.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.waitUntil(() -> !confirm.isShowing());
+        assertTrue(linked("carl", "facebook"));
+        assertEquals(View.VISIBLE, connected.getVisibility());
+        assertEquals(View.GONE, connect.getVisibility());
     }
 
     @Test
@@ -214,12 +237,18 @@
 
         connected.performClick();
         TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        // Answering no first leaves the account linked.
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.waitUntil(() -> !declined.isShowing());
+        assertTrue(linked("hank", "google_oauth2"));
+        assertEquals(View.VISIBLE, connected.getVisibility());
+
+        // Asked again, a new dialog opens; the declined one would still be the latest otherwise.
+        connected.performClick();
+        TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != declined);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.waitUntil(() -> {
-            synchronized (mServer.store()) {
-                return !user("hank").auths.containsKey("google_oauth2");
-            }
-        });
+        TestSupport.waitUntil(() -> !linked("hank", "google_oauth2"));
         // As with Facebook, the connect button comes back once the store no longer has the link.
         assertEquals(View.VISIBLE, connect.getVisibility());
     }
